In the tool catalogue, only a tool's picture opens its page. The tool's name is shown right beside it, but tapping the name does nothing. Users naturally tap the name too, so the name should open the same page as the picture.

Today, for every non-header position, the bind method attaches an anonymous View.OnClickListener to holder.imageButton only. At click time that listener reads holder.getAdapterPosition(), builds an ACTION_VIEW intent from toolModels.get(position).url, and starts it only if some activity resolves it. holder.textView1dv4 shows toolModel.name in the same row but never gets a listener. The name looks like the row's label, yet tapping it is silently ignored. The class comment at the top also says only that a picture opens the url.

The natural fix is to keep the listener exactly as it is, store it in a local, and set it on both the image and the name. Then both views share one code path: the click-time position lookup, the NO_POSITION guard and the resolveActivity check all stay identical for both. Making the whole constraintLayout clickable would also work. But it changes the touch target of the entire row, including its empty space, which is a bigger behaviour change than needed. Duplicating the anonymous class for the text view would copy the intent logic twice.

Header and spacer rows keep clearing listeners, now on both views. Their tool layout is GONE, so neither view can be tapped anyway, but clearing both keeps the branch symmetric with the else branch. Because getItemViewType returns the position, a holder is only rebound to its own position, so a header holder never inherits a tool listener. The comment above the repeated header test and the class comment both need to mention the name so they stay true. A test should check that a click on textView1dv4 at a tool position launches the same url as a click on imageButton, and that header positions still launch nothing.

For example, at position 2 today, tapping the picture opens toolModels.get(2).url and tapping the name does nothing. With the change, both open toolModels.get(2).url. At position 0 ("Benders"), neither tap does anything, before or after.

@@ -2,7 +2,7 @@
  * Shows a fixed-layout tool catalogue from a list of ToolListActivity.ToolModel, where the row
  * index decides everything. Eleven hard-coded positions are section headers or blank spacers, and
  * every other position shows the model at that same index as a name and a picture. Tapping a
- * picture opens the model's url in whatever app handles ACTION_VIEW. Header slots still count as
+ * picture or its name opens the model's url in whatever app handles ACTION_VIEW. Header slots still count as
  * list positions, so the list needs an entry at every index for the lookups to line up, though the
  * entries at header slots are never read.
  */
@@ -88,13 +88,15 @@
             }
         }
         // Repeats the header test from above: header rows get no click listener, so tapping their
-        // hidden image does nothing.
+        // hidden image or name does nothing.
         if(position == 0 || position == 1 || position == 5 ||
                 position == 6 || position == 7 || position == 13 || position == 14 || position == 15 || position
                 == 19|| position == 20 || position == 21){
             holder.imageButton.setOnClickListener(null);
+            holder.textView1dv4.setOnClickListener(null);
         }else{
-            holder.imageButton.setOnClickListener(new View.OnClickListener() {
+            // The picture and the name share one listener, so tapping either opens the tool's page.
+            View.OnClickListener openUrl = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read again at click time rather than using the one captured
@@ -109,7 +111,9 @@
                         }
                     }
                 }
-            });
+            };
+            holder.imageButton.setOnClickListener(openUrl);
+            holder.textView1dv4.setOnClickListener(openUrl);
         }
     }
 
